The image view forgets whether it has been made to look disabled. If code greys it out and then sets a colour scheme, the scheme tint replaces the grey and the view looks enabled again. A view with no colour scheme, such as one whose XML value is neither primary nor secondary, stays grey forever once disabled, because re-enabling has nothing to restore.

The view should keep the disabled look until it is re-enabled. A scheme chosen while it is disabled should take effect on re-enabling. Re-enabling a view without a scheme, or setting the scheme to null, should remove the tint. Callers should also be able to read back the current enabled state and scheme.

At present `setAppearEnabled` has no state of its own. With `false` it calls `setColorFilter` with `R.color.textDisabled` and nothing more. With `true` it calls `setColorScheme(colorScheme)` with the remembered field. Outside the preview, `setColorScheme` writes the colour for a PRIMARY or SECONDARY scheme: first the resource colour, then the selected church's colour. So whichever of the two methods runs last decides what the view shows. The view never records that it is meant to look disabled.

That ordering problem is real in this program. Some screens drive these views only through `setAppearEnabled`, based on `group.canInteract()`. Others call `setColorScheme` with PRIMARY or SECONDARY on every bind. Any view that gets both calls, in either order, ends up with whichever tint came last. A recycled view that was greyed out and then gets a fresh scheme would wrongly look active.

The second problem is the null scheme. The constructor leaves `colorScheme` null when the attribute value matches neither 0 nor 1. In that case `setAppearEnabled(true)` calls `setColorScheme(null)`. Both equality checks then fail, so no filter is written and the earlier `textDisabled` filter stays. Such a view can be disabled but never re-enabled.

The fix is to give the view a second remembered input, a boolean for the appear-enabled state, initialised to `true`. Both public setters then only update their own field and call one private method that derives the tint from both fields. That method applies the disabled tint whenever the flag is false, whatever the scheme. When the flag is true it applies the scheme tint. When the flag is true and the scheme is null it calls `clearColorFilter`, because there is nothing else to show. This keeps the method names and signatures that callers use, so every existing call still compiles.

I considered a smaller alternative: have `setColorScheme` check a flag and return early, leaving `setAppearEnabled` as it is. That still splits the tint logic across two entry points, and the null-scheme case still needs special handling in `setAppearEnabled`. A single method that computes the tint from state is easier to reason about and puts all the cases in one place. The existing block that applies the resource colour and then the church colour can stay as it is, word for word, inside the new private method. It reads the `colorScheme` field, which has the same name as the old parameter, so those lines keep working unchanged.

Edit mode needs care. Today the preview skips scheme tinting entirely, and the disabled tint is not gated by `isInEditMode`. I keep the disabled branch first and ungated, so greying out still works in the preview as before. For the enabled path in edit mode I clear the colour filter before returning. In the constructor that changes nothing, since there is no filter yet. After an enable in the preview, it removes the grey instead of leaving it stuck. The same edit-mode return sits after the null-scheme branch, and that branch also just clears, so the preview never reaches `ChurchStore`. The comment about assigning the field before the early return has to be reworded: both fields are now assigned in the setters, before the shared method runs.

For the constructor, the field initialiser on the new boolean runs after `super(...)` returns and before the body that calls `setColorScheme`. So the first tint is applied with the flag already `true`, and a freshly inflated PRIMARY or SECONDARY view still gets the church colour exactly as now. A view with value 2 still gets no `setColorScheme` call from the constructor and still shows no tint, so that constructor comment stays correct. The church lookup is untouched: outside the preview, a selected church is still required when a scheme is applied.

Here are two examples. First, a PRIMARY view receives `setAppearEnabled(false)` and then `setColorScheme(SECONDARY)`. Today the final filter is the church's secondary colour, so the view looks enabled. With the new state it stays `textDisabled`, `getColorScheme()` returns SECONDARY, and a later `setAppearEnabled(true)` shows the church's secondary colour. Second, a view inflated with value 2 receives `setAppearEnabled(false)` and then `setAppearEnabled(true)`. Today it stays grey after both calls. Now the second call clears the filter and returns the view to its untinted look.

Callers can notice two differences, both intended. `setColorScheme` while the view appears disabled no longer un-greys it. `setColorScheme(null)` now clears any tint instead of doing nothing. No current caller passes null. I also add `isAppearEnabled` and `getColorScheme` so adapters can read the state back rather than tracking it alongside the view. They are plain getters and change nothing for existing code.

The class header comment says the scheme is remembered so `setAppearEnabled` can switch tints. I update it to say that the scheme and the enabled state are both remembered and combined, and that disabling wins. I also describe what happens with no scheme.

A test should pin down a few cases, in preview or with a stubbed store. The order of `setAppearEnabled(false)` and `setColorScheme(...)` must not matter: the filter is the disabled colour either way. Re-enabling must restore the latest scheme rather than the one from construction. Re-enabling with a null scheme must leave no colour filter on the view. A freshly constructed view must report `isAppearEnabled()` as true and return the scheme read from the attribute.

@@ -2,8 +2,9 @@
  * An image view that tints its drawable with a primary or secondary colour. The constructor reads
  * the scheme from an XML attribute, defaulting to primary, and applies it through setColorScheme.
  * That method first uses the resource colour and then replaces it with the selected church's
- * colour from ChurchStore. The scheme is remembered so setAppearEnabled can switch between the
- * disabled tint and the scheme tint.
+ * colour from ChurchStore. The scheme and the appear-enabled state are remembered separately and
+ * combined into one tint: while the view appears disabled it keeps the disabled tint even if the
+ * scheme changes, and re-enabling shows the latest scheme, or no tint at all when there is none.
  */
 package com.evnovik.myparish.components;
 
@@ -25,6 +26,12 @@
      * is neither 0 nor 1.
      */
     private CustomAttributes.ColorScheme colorScheme;
+
+    /**
+     * Whether the view shows its scheme tint (true) or the disabled tint (false). The disabled
+     * tint wins over any scheme set while this is false.
+     */
+    private boolean appearEnabled = true;
 
     public MPImageView(Context context) {
         this(context, null);
@@ -58,21 +65,34 @@
     }
 
     public void setAppearEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            setColorScheme(colorScheme);
-        } else {
-            // With only a colour argument, setColorFilter uses the SRC_ATOP mode.
-            setColorFilter(ContextCompat.getColor(getContext(), R.color.textDisabled));
-        }
+        this.appearEnabled = isEnabled;
+        applyTint();
     }
 
     public void setColorScheme(CustomAttributes.ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
+        applyTint();
+    }
 
-        // The field is assigned before this early return, so the scheme is still remembered in the
-        // layout preview.
+    private void applyTint() {
+        if (!appearEnabled) {
+            // With only a colour argument, setColorFilter uses the SRC_ATOP mode.
+            setColorFilter(ContextCompat.getColor(getContext(), R.color.textDisabled));
+            return;
+        }
+
+        // Without a scheme there is no tint to restore, so an earlier disabled tint is dropped.
+        if (colorScheme == null) {
+            clearColorFilter();
+            return;
+        }
+
+        // Both fields are assigned by the setters before this runs, so the state is still
+        // remembered in the layout preview.
         if (isInEditMode()) {
-            // Preview does not have any data to apply dynamic theme. So skip applying theme here.
+            // Preview does not have any data to apply dynamic theme. So skip applying theme here,
+            // but drop any disabled tint so re-enabling is visible.
+            clearColorFilter();
             return;
         }
 
@@ -96,4 +116,18 @@
             setColorFilter(selectedChurch.getSecondaryColor(), android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Returns whether the view shows its scheme tint rather than the disabled tint.
+     */
+    public boolean isAppearEnabled() {
+        return appearEnabled;
+    }
+
+    /**
+     * Returns the last scheme passed to setColorScheme, or null if none matched or was set.
+     */
+    public CustomAttributes.ColorScheme getColorScheme() {
+        return colorScheme;
+    }
 }
